The sex selection dialog only shows its views. Every screen that opens it has to wire up the confirm and cancel buttons, work out which radio button is checked and decide what to do when neither is. Let a screen ask the dialog for the confirmed choice directly. In that mode, confirming closes the dialog and reports male or female, cancelling closes it without reporting, and confirming is unavailable until something is chosen. Screens should also be able to preselect a value and read the current one. Screens that attach their own listeners must keep working unchanged.

The header comment states the present contract plainly: the dialog attaches no listeners of its own, and callers take the buttons and the radio group from the getters to react to taps and read the choice. initView matches that. It inflates the layout, looks the views up, and finishes with setContentView. Nothing in it reacts to a tap, so the dialog looks complete but does nothing until somebody else finishes it.

The cost falls on each screen. To learn the answer, a caller has to query the buttons from getRbMale and getRbFemale one by one, or go through getRgSelectSex, ask for the checked id and compare it with R.id.rb_male and R.id.rb_female, which ties the screen to ids belonging to this dialog's layout. It also has to close the dialog and handle the case where nothing is checked. That last case is easy to miss, because an empty group yields -1 rather than an error, and a two-way comparison then quietly treats it as whichever sex sits in the else branch.

The natural home for this is the dialog itself, since it already holds mRgSelectSex, mTvSure and mTvCancel. I want a small typed result, a way to read and set it, and a callback for the confirmed choice. A nested Sex enum with MALE and FEMALE suits this better than integer constants. Numbers invite being passed straight into a request, and I have no basis here for knowing which codes the rest of the program uses. With an enum, each caller has to do that mapping explicitly.

The main compatibility question is when to attach listeners. Doing it in initView would be simplest, but it would change every existing dialog: a confirm button that a screen has deliberately left alone would start closing it. So I attach them only inside setOnSexSelectedListener. A screen that never calls it gets exactly the views it gets today, with no listener on them and no altered enabled state. The header comment has to describe both modes, because its claim about attaching no listeners stops being true in general.

Opting in does take over three listener slots: the checked-change slot of the radio group and the click slots of the two text views. Each holds a single listener, so a caller that registers and then installs its own click listener on getTvSure replaces the dialog's handling, and one that replaces the group's listener stops the confirm button from following the selection. That is acceptable for an explicit choice between two modes, but it belongs in the method's comment.

For reading the choice I go through the group's checked id rather than calling isChecked on each button. The group is what makes the buttons exclusive, so it should have the final word. getSelectedSex returns null when the id matches neither button, which keeps "not chosen yet" distinct from both answers. Preselection uses the same group: check with the matching id, or clearCheck for null. This assumes the two radio buttons sit directly in that group in the layout, which is probably so given the names but worth checking in dialog_select_sex.

Confirming with nothing chosen needs a visible answer. Reporting null would push the problem back to every caller, and ignoring the tap silently would look like a broken button. I disable mTvSure and draw it at half opacity until there is a choice. The alpha matters because a plain text view does not necessarily look different when disabled. confirmSelection still returns early on a null choice, since performClick does not consult the enabled flag and the callback should never receive null.

The confirm state has to be right in both orders of use. If a screen preselects first and registers afterwards, no change event arrives later, so registration itself ends by refreshing the button. If it registers first and preselects afterwards, the group's change event does the refresh. Clearing the group may notify more than once on the way to the empty state, but the refresh only reads the current selection, so the last notification leaves the correct result.

On confirm I dismiss before calling back, so the listener is free to open another dialog or leave the screen without this window lingering. For the cancel button I call cancel rather than dismiss: one constructor accepts an OnCancelListener, and tapping cancel should reach it just as the back key does. Both calls come from the platform Dialog, which CustomDialog probably extends, judging by its constructors and the use of getContext and setContentView. Passing a null listener leaves the buttons working but reports to nobody, which is simpler than trying to restore whatever listeners were there before.

Take a screen that wants female preselected. Today it calls getRgSelectSex().check(R.id.rb_female), and a tap on the confirm text does nothing unless the screen has attached a click listener, which must then translate the checked id back. With the new behaviour it calls setSelectedSex(Sex.FEMALE) and registers a listener; the confirm button is enabled at once, and a tap closes the dialog and delivers Sex.FEMALE.

Now take a screen that opens the dialog with neither button checked. Today getCheckedRadioButtonId gives -1 and any meaning is left to the screen. With a listener registered, getSelectedSex gives null, mTvSure is disabled at alpha 0.5, and a tap on it leaves the dialog open. After the user taps male, the button becomes enabled at alpha 1, and confirming delivers Sex.MALE.

Tests should pin down those two flows, plus preselection both before and after registration, clearing a selection back to a disabled confirm button, and cancel closing the dialog with no callback while still reaching an OnCancelListener. The most important one for existing screens is that a dialog with no registered listener keeps its confirm text enabled at full opacity and does not close when the buttons are tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a male and a female radio button from dialog_select_sex and hands its views
  * out to the caller. Every constructor calls initView after the matching CustomDialog constructor,
- * so all view fields are set once construction returns. The dialog attaches no listeners of its
- * own: callers take the buttons and radio group from the getters to react to taps and read the
- * choice. They use setTitle, setSure and setCancel to change the texts.
+ * so all view fields are set once construction returns. A caller either registers an
+ * OnSexSelectedListener, and the dialog then handles its buttons and reports the confirmed choice,
+ * or takes the buttons and radio group from the getters and attaches its own listeners. The dialog
+ * attaches none until one is registered. setTitle, setSure and setCancel change the texts.
  */
 package com.video.whotok.mine.view.dialog;
 
@@ -22,6 +23,17 @@
  * 选择性别的 Dialog
  */
 public class SelectSexDialog extends CustomDialog {
+    /**
+     * The choices offered. Callers map them to whatever codes they need.
+     */
+    public enum Sex {
+        MALE, FEMALE
+    }
+
+    public interface OnSexSelectedListener {
+        void onSexSelected(Sex sex);
+    }
+
     private ImageView mIvLogo;
     private TextView mTvTitle;
     private TextView mTvSure;
@@ -29,6 +41,7 @@
     private RadioGroup mRgSelectSex;
     private RadioButton mRbMale;
     private RadioButton mRbFemale;
+    private OnSexSelectedListener mOnSexSelectedListener;
 
     public SelectSexDialog(Context context) {
         super(context);
@@ -79,6 +92,17 @@
     }
 
     /**
+     * Returns the checked sex, or null while neither button is checked.
+     */
+    public Sex getSelectedSex() {
+        int checkedId = mRgSelectSex.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_male) {
+            return Sex.MALE;
+        }
+        return checkedId == R.id.rb_female ? Sex.FEMALE : null;
+    }
+
+    /**
      * These setters dereference the views directly, which works because initView has already run
      * in every constructor.
      */
@@ -92,6 +116,45 @@
 
     public void setCancel(String cancel){
         mTvCancel.setText(cancel);
+    }
+
+    /**
+     * Checks the matching button; null clears the selection.
+     */
+    public void setSelectedSex(Sex sex) {
+        if (sex == null) {
+            mRgSelectSex.clearCheck();
+        } else {
+            mRgSelectSex.check(sex == Sex.MALE ? R.id.rb_male : R.id.rb_female);
+        }
+    }
+
+    /**
+     * Lets the dialog handle its own buttons and report the confirmed choice, which is never null.
+     * This takes over the listeners of the radio group and of the sure and cancel views. With a
+     * null listener the buttons still close the dialog but nothing is reported.
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        mOnSexSelectedListener = listener;
+        mRgSelectSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSureState();
+            }
+        });
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        updateSureState();
     }
 
     private void initView() {
@@ -110,4 +173,22 @@
         setContentView(contentView);
     }
 
+    private void updateSureState() {
+        boolean chosen = getSelectedSex() != null;
+        mTvSure.setEnabled(chosen);
+        mTvSure.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    private void confirmSelection() {
+        Sex sex = getSelectedSex();
+        if (sex == null) {
+            return;
+        }
+        // Close first, so that the listener can open another dialog or leave the screen.
+        dismiss();
+        if (mOnSexSelectedListener != null) {
+            mOnSexSelectedListener.onSexSelected(sex);
+        }
+    }
+
 }
